The tests for the suggestion field cover the content-assist cue in only two states: the default Ctrl+Space binding and no binding at all. Nothing checks that the cue follows a key the user has rebound, and that is the case most likely to show a stale or hard-coded label. Removal of listeners is checked only for the modify listener. Key and focus listeners added on the field are never checked for going silent once they are removed.

Both gaps should be covered. The existing checks must stay as strict as they are now.

The cue test currently works in two steps. First it opens two private fields by reflection: `_adapter` on the field and `fControlDecoration` on `AbstractControlContentAssistSubjectAdapter`. From those it reads the decoration's description text for the field made in `open` and expects "Content assist available (Ctrl+Space)".

Second, it saves the active scheme with every binding for `org.eclipse.ui.edit.text.contentAssist.proposals` filtered out. It then builds a second field and expects "Content assist available (no key binding)". A finally block restores the saved bindings.

That leaves one case uncovered: a user who binds content assist to some other key. The two assertions today would also pass for a field that hard-codes "Ctrl+Space" whenever any binding exists and falls back to the no-binding text otherwise. Only a third key tells the difference between naming the real binding and naming the default one, so this is the case a new test has to pin down.

The listener test has a similar hole. It adds modify, verify, key and focus listeners on the field, removes the modify listener, and shows that a later `setText("d")` produces only "verify d". Key and focus listeners are added on the field but heard through events sent to the inner Text. Whether removing them on the field also detaches them from that Text is never checked. If the field forwards the adds to the Text but lets the removes reach only the composite, a removed listener keeps firing forever, and no current assertion would notice.

Writing the rebinding test inline would copy the reflection block, the filter lambda and the field construction a third time, since `open` and the unbound branch already construct the same field. So I pull the repeated pieces into small private helpers that every test uses. `newField()` builds a `SuggestionTextField` over the shapes scope in the shell. `cueOf(field)` reads the decoration text. `isContentAssist(binding)` answers whether a binding carries the content-assist command. `withoutContentAssist(bindings)` returns the filtered array that the existing test builds inline.

The command id becomes a constant, because the filter and the new lookup of the original binding both need it. The existing test is then rewritten on these helpers and keeps exactly its two assertions, its expected strings and its finally block. Nothing is loosened.

I need to be careful that the filter keeps its meaning. Today a binding survives when its parameterized command is null, or when the command id is not the content-assist id. `isContentAssist` returns true only when the command is non-null and the id equals the constant. Its negation is therefore exactly the old predicate, and the unbound branch sees the same set of bindings as before.

For the rebinding test, I take the first content-assist binding from `service.getBindings()`. If none exists I fail with an AssertionError rather than a bare NoSuchElementException. That cannot normally happen, because the first test already relies on Ctrl+Space being bound.

I build a `KeyBinding` for `KeySequence.getInstance("M1+M3+SPACE")`, reusing the original's parameterized command, scheme id and context id. Its type is `Binding.USER`, which is how a user preference would record it, with no locale, platform or window-manager restriction. The new list is the filtered bindings plus this one, saved to the active scheme. A field created afterwards should then name the new key.

I also considered hard-coding the expected text the way the first test does with "Ctrl+Space". However, the order in which modifiers are formatted is decided by the platform's key formatter. Writing "Ctrl+Alt+Space" would be a guess. Instead, the expected text is built from `rebound.format()`, which probably goes through the same default formatter the binding service uses when it names a binding. On a platform where M1 is Ctrl and M3 is Alt, I expect something like "Content assist available (Ctrl+Alt+Space)", perhaps with the modifiers in another order. The assertion holds either way, as long as the field names the key actually bound.

Under the present lines this scenario has no expectation at all. Under the new test, a field that still says "(Ctrl+Space)" after the rebinding fails. The restore goes in a finally block for the same reason the existing comment gives: saved preferences outlive the test. A failing assertion must not leave the workbench bound to Ctrl+Alt+Space for the tests that follow.

One edge case is scheme mismatch. The original binding's scheme id is probably the default scheme, and I save to `service.getActiveScheme()`. If the active scheme inherits from the default, a user binding in the default scheme still applies. If the two ever differed in a way that hid the binding, the new field would show the no-binding text and the test would fail loudly rather than pass by accident.

The removal test adds a named `KeyAdapter` and `FocusAdapter` on the field. It sends a key press of 'x' through `TypeSuggestionTest.press` and a FocusIn event to the inner Text, exactly as the existing test does. Then it removes both listeners on the field and sends 'y' and another FocusIn.

The expected record is ["key x", "focus"]. Today no test states this. A field that forwards adds but not removes would produce ["key x", "focus", "key y", "focus"] and now fails. I use only `removeKeyListener` and `removeFocusListener`, which every Control has. I leave the verify listener alone, since its removal API is not exercised anywhere in the file and I do not want to assume it.

Two more changes follow from this. The header comment lists what the tests check, so it has to mention the rebinding cue and the removal of key and focus listeners to stay true. The new binding types need imports for `KeyBinding` and `KeySequence` from the jface bindings package, which the file already draws on.

`Field`, `ControlDecoration` and `AbstractControlContentAssistSubjectAdapter` are still used, now inside `cueOf`, so no import becomes dead. The test's `throws Exception` covers the ParseException that `KeySequence.getInstance` can throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a SuggestionTextField over the shapes scope in a fresh Shell for each test and reaches
  * its inner Text as the first child. Reflection reads the private adapter's control decoration to
- * check that the content-assist cue names the current key binding. The tests also check that
- * listeners, font, data and size requests are handed on to the inner Text, and that disposing the
- * field disposes that Text.
+ * check that the content-assist cue names the current key binding, including a key the user has
+ * rebound content assist to. The tests also check that listeners, font, data and size requests are
+ * handed on to the inner Text, that key and focus listeners removed from the field stop hearing the
+ * inner Text, and that disposing the field disposes that Text.
  */
 package com.bea.workshop.common.ui.text;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.jface.bindings.Binding;
+import org.eclipse.jface.bindings.keys.KeyBinding;
+import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.contentassist.AbstractControlContentAssistSubjectAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -44,6 +47,8 @@
  */
 class SuggestionTextFieldTest {
 
+	private static final String CONTENT_ASSIST = "org.eclipse.ui.edit.text.contentAssist.proposals";
+
 	private Shell _shell;
 
 	private SuggestionTextField _field;
@@ -54,8 +59,7 @@
 	void open() throws Exception {
 		_shell = new Shell();
 		_shell.setLayout(new FillLayout());
-		_field = new SuggestionTextField(_shell, SWT.NONE,
-				new JavaTypeContentProcessor(ShapesProject.scope(), IJavaSearchConstants.TYPE, null));
+		_field = newField();
 		// The field is a composite whose first child is the Text that really receives input and
 		// events.
 		_text = (Text) _field.getChildren()[0];
@@ -69,28 +73,39 @@
 
 	@Test
 	void cueNamesTheContentAssistKeyBinding() throws Exception {
-		// Both fields are private, so they are opened by reflection; the names must match the
-		// declarations or getDeclaredField throws.
-		Field adapter = SuggestionTextField.class.getDeclaredField("_adapter");
-		adapter.setAccessible(true);
-		Field decoration = AbstractControlContentAssistSubjectAdapter.class.getDeclaredField("fControlDecoration");
-		decoration.setAccessible(true);
-		ControlDecoration cue = (ControlDecoration) decoration.get(adapter.get(_field));
-		assertEquals("Content assist available (Ctrl+Space)", cue.getDescriptionText());
+		assertEquals("Content assist available (Ctrl+Space)", cueOf(_field));
 
 		IBindingService service = PlatformUI.getWorkbench().getService(IBindingService.class);
 		Binding[] bindings = service.getBindings();
 		// Saves the active scheme without any binding for the content-assist command, so a field
 		// created afterwards has no key to name in its cue.
-		service.savePreferences(service.getActiveScheme(), Arrays.stream(bindings)
-				.filter(binding -> binding.getParameterizedCommand() == null || !binding.getParameterizedCommand()
-						.getId().equals("org.eclipse.ui.edit.text.contentAssist.proposals"))
-				.toArray(Binding[]::new));
+		service.savePreferences(service.getActiveScheme(), withoutContentAssist(bindings));
 		try {
-			SuggestionTextField unbound = new SuggestionTextField(_shell, SWT.NONE,
-					new JavaTypeContentProcessor(ShapesProject.scope(), IJavaSearchConstants.TYPE, null));
-			cue = (ControlDecoration) decoration.get(adapter.get(unbound));
-			assertEquals("Content assist available (no key binding)", cue.getDescriptionText());
+			assertEquals("Content assist available (no key binding)", cueOf(newField()));
+		} finally {
+			// Puts the original bindings back even when the assertion fails, because saved
+			// preferences outlive this test.
+			service.savePreferences(service.getActiveScheme(), bindings);
+		}
+	}
+
+	@Test
+	void cueNamesAKeyTheUserRebindsContentAssistTo() throws Exception {
+		IBindingService service = PlatformUI.getWorkbench().getService(IBindingService.class);
+		Binding[] bindings = service.getBindings();
+		Binding original = Arrays.stream(bindings).filter(SuggestionTextFieldTest::isContentAssist).findFirst()
+				.orElseThrow(() -> new AssertionError("content assist has no key binding to rebind"));
+		// Replaces every content-assist binding with a single user binding on another key, so a
+		// field that named the default key instead of the bound one would be caught.
+		KeySequence rebound = KeySequence.getInstance("M1+M3+SPACE");
+		List<Binding> changed = new ArrayList<Binding>(Arrays.asList(withoutContentAssist(bindings)));
+		changed.add(new KeyBinding(rebound, original.getParameterizedCommand(), original.getSchemeId(),
+				original.getContextId(), null, null, null, Binding.USER));
+		service.savePreferences(service.getActiveScheme(), changed.toArray(new Binding[0]));
+		try {
+			// The key is formatted the way the platform names it, so the expectation does not fix
+			// the order of the modifiers.
+			assertEquals("Content assist available (" + rebound.format() + ")", cueOf(newField()));
 		} finally {
 			// Puts the original bindings back even when the assertion fails, because saved
 			// preferences outlive this test.
@@ -148,6 +163,32 @@
 	}
 
 	@Test
+	void removedKeyAndFocusListenersNoLongerHearTheInnerText() {
+		List<String> heard = new ArrayList<String>();
+		KeyAdapter key = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				heard.add("key " + event.character);
+			}
+		};
+		FocusAdapter focus = new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				heard.add("focus");
+			}
+		};
+		_field.addKeyListener(key);
+		_field.addFocusListener(focus);
+		TypeSuggestionTest.press(_text, 'x', 0);
+		_text.notifyListeners(SWT.FocusIn, new Event());
+		// Removing on the field must detach the listeners from the inner Text too, so the second
+		// key and focus events go unheard.
+		_field.removeKeyListener(key);
+		_field.removeFocusListener(focus);
+		TypeSuggestionTest.press(_text, 'y', 0);
+		_text.notifyListeners(SWT.FocusIn, new Event());
+		assertEquals(List.of("key x", "focus"), heard);
+	}
+
+	@Test
 	void disposingTheFieldDisposesTheInnerText() {
 		_field.setText("abc");
 		_field.dispose();
@@ -155,4 +196,28 @@
 		// After disposal, getText returns an empty string rather than the "abc" set before.
 		assertEquals("", _field.getText());
 	}
+
+	private SuggestionTextField newField() {
+		return new SuggestionTextField(_shell, SWT.NONE,
+				new JavaTypeContentProcessor(ShapesProject.scope(), IJavaSearchConstants.TYPE, null));
+	}
+
+	private static String cueOf(SuggestionTextField field) throws Exception {
+		// Both fields are private, so they are opened by reflection; the names must match the
+		// declarations or getDeclaredField throws.
+		Field adapter = SuggestionTextField.class.getDeclaredField("_adapter");
+		adapter.setAccessible(true);
+		Field decoration = AbstractControlContentAssistSubjectAdapter.class.getDeclaredField("fControlDecoration");
+		decoration.setAccessible(true);
+		return ((ControlDecoration) decoration.get(adapter.get(field))).getDescriptionText();
+	}
+
+	private static boolean isContentAssist(Binding binding) {
+		return binding.getParameterizedCommand() != null
+				&& binding.getParameterizedCommand().getId().equals(CONTENT_ASSIST);
+	}
+
+	private static Binding[] withoutContentAssist(Binding[] bindings) {
+		return Arrays.stream(bindings).filter(binding -> !isContentAssist(binding)).toArray(Binding[]::new);
+	}
 }
